The order list asks for at most 20 orders and stops there. A user with more sees the first 20 and nothing that says the list is cut off, and 刷新 only fetches the same 20 again.

Let users carry on down the list: when more orders may exist, the end of the list should show how many are displayed and offer 加载更多, which is inactive during a load. Refreshing should keep the length already reached, and switching user or role should start at 20 again. A failed load must be retryable, and a load replaced by another must not leave its cancellation message on screen.

The load calls listMyOrders with a fixed limit of 20 and stores whatever comes back. Nothing compares the size of the result with the limit, so a full page and a complete list look the same. For someone with 45 orders the screen holds 20 rows, and the other 25 cannot be reached from it. For the same user and role, the only way to rerun the load is the reload counter, and that repeats the identical request. What is missing is a limit that can grow and a sign that growing it is worthwhile.

I want to keep the request as it is and vary only the number. Asking for one much larger fixed limit would just move the cut-off and make every first load heavier. Fetching separate pages and joining them would need an offset or cursor, and whether the API takes one would have to be checked. It also brings a hazard: if a new order arrives between two pages, the same order can turn up in both, and the list keys its rows by id and throws on duplicates. Asking for the whole longer list each time replaces the rows from a single response, at the price of fetching the earlier rows again. For an order list growing in steps of 20 that seems a fair trade.

The sign that more may exist is a result at least as long as the number asked for. With 45 orders, the first load asks for 20 and gets 20, so the closing row appears with 已显示 20 单. One press asks for 40 and gets 40, and the row stays. The next asks for 60 and gets 45, and the row goes away. Under the present code all of this ends at the first 20.

That test can be wrong in one direction. Someone with exactly 20 orders is offered the row once, presses it, gets the same 20 back for a request of 40, and the row disappears. I accept that, because the response as used here carries no total. The same comparison covers a server that probably caps the limit somewhere: a capped answer is shorter than what was asked, so the row vanishes instead of inviting presses that never help. For that reason I don't show a text claiming that there are no more orders.

The next limit should come from the rows on display plus 20, not from the previous limit plus 20. Suppose 20 rows are shown and the request for 40 fails. The rows stay, the error goes into the tip, and the row at the end is still there and active again. A second press computes 40 once more, so it is a plain retry and doesn't jump to 60. Since the limit may then be unchanged, a press also has to bump the reload counter, or nothing would rerun. The counter remains the effect's trigger, and 刷新 naturally repeats the request at the length already reached.

The limit and the more-may-exist state belong to one user in one role, so I key their remembered state on the token and the role. A switch then asks for 20 again. The earlier list still stays up until the new result arrives, as it does today, but without the closing row, because that state starts out false. This stops a press from sizing the new role's request by the old role's rows.

Cancellation needs care now that loads are easier to overlap. runCatching also catches the exception thrown when the effect is restarted, and the present failure branch writes its message into the tip as if the load had failed. If the old load unwinds late, it could also clear the loading state of its successor. So on failure I check whether the effect's scope is still active and leave quietly if it isn't. Testing for the exception type instead would be less exact: a timeout inside the client can be a cancellation exception too, and that one should still be shown and should still end the loading state.

The loading state only drives the closing row, which reads 加载中… and is disabled while a request runs. The logged-out early return comes before it is set, so no load is marked as running for a signed-out user. A cancelled load may leave it true, but the next load that does run sets it and clears it when it finishes.

Tests should pin down the requested limits, 20, then 40, then 60 for the 45-order case, and the row's disappearance after the last. They should also cover exactly 20 orders, an empty result still giving 暂无订单 with no closing row, a failed request for 40 followed by another for 40, a role switch returning to 20, and a refresh during a slow load that leaves no cancellation text in the tip.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders for one role, loading them through ApiClient inside a
  * LaunchedEffect keyed on token, role and a reload counter. The 刷新 button bumps that counter to
- * rerun the load. Results and a status tip live in remembered state that the message and the list
+ * rerun the load, and the 加载更多 row does the same after raising the number of orders asked for.
+ * Results and a status tip live in remembered state that the message and the list
  * below read. A logged-out user gets a login prompt instead of the list.
  */
 package com.selvero.baomihua
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -29,6 +31,10 @@
 import com.selvero.baomihua.ui.theme.bg
 import com.selvero.baomihua.ui.theme.muted
 import com.selvero.baomihua.ui.theme.text
+import kotlinx.coroutines.isActive
+
+/** Orders asked for by the first load, and how many more each 加载更多 press asks for. */
+private const val SIMPLE_ORDERS_PAGE_SIZE = 20
 
 /** Order list tab; title is the list role ("provider" lists the orders the user serves, else the buyer's). */
 @Composable
@@ -44,17 +50,33 @@
     val orders = remember { mutableStateOf<List<OrderRow>>(emptyList()) }
     val tip = remember { mutableStateOf("") }
     val reloads = remember { mutableIntStateOf(0) }
+    val loading = remember { mutableStateOf(false) }
+    // Both belong to one user in one role, so a switch of either starts again from the first page.
+    val limit = remember(session.token, role) { mutableIntStateOf(SIMPLE_ORDERS_PAGE_SIZE) }
+    val hasMore = remember(session.token, role) { mutableStateOf(false) }
     // A change in token, role or counter cancels a running load and starts a new one, and the
     // earlier list stays on screen until the new result arrives.
     LaunchedEffect(session.token, role, reloads.intValue) {
         // While logged out no request is made, and any orders or tip already in state are kept but
         // not drawn.
         if (!session.loggedIn) return@LaunchedEffect
-        // At most 20 orders are fetched. An empty result sets the 暂无订单 tip, any success clears an
-        // earlier error, and a failure keeps the last list while showing the error message.
-        runCatching { ApiClient.listMyOrders(session.token, role = role, limit = 20) }
-            .onSuccess { orders.value = it; tip.value = if (it.isEmpty()) "暂无订单" else "" }
-            .onFailure { tip.value = it.message ?: "加载失败" }
+        // The whole list is fetched anew up to the current limit, and a full result means that more
+        // may exist. An empty result sets the 暂无订单 tip, any success clears an earlier error, and
+        // a failure keeps the last list while showing the error message.
+        val wanted = limit.intValue
+        loading.value = true
+        runCatching { ApiClient.listMyOrders(session.token, role = role, limit = wanted) }
+            .onSuccess {
+                orders.value = it
+                hasMore.value = it.size >= wanted
+                tip.value = if (it.isEmpty()) "暂无订单" else ""
+            }
+            .onFailure {
+                // A cancelled load leaves the tip and the loading state to the one replacing it.
+                if (!isActive) return@LaunchedEffect
+                tip.value = it.message ?: "加载失败"
+            }
+        loading.value = false
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         Row(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -72,6 +94,22 @@
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by order id, so ids must be unique in the list, or LazyColumn throws.
             items(orders.value, key = { it.id }) { row -> OrderListRow(row) { onOpenOrder(row.id) } }
+            if (hasMore.value) item {
+                LoadMoreOrdersRow(orders.value.size, loading.value) {
+                    // Counted from the rows on screen, so a press after a failure asks for the same.
+                    limit.intValue = orders.value.size + SIMPLE_ORDERS_PAGE_SIZE
+                    reloads.intValue++
+                }
+            }
         }
     }
 }
+
+/** Closing row of a list that may go on; its button is disabled while a load is running. */
+@Composable
+private fun LoadMoreOrdersRow(shown: Int, loading: Boolean, onLoadMore: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("已显示 $shown 单", color = muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onLoadMore, enabled = !loading) { Text(if (loading) "加载中…" else "加载更多") }
+    }
+}
